Tidy how the map download worker reports tile progress and waits for its two loads. The "MapTiles" entry is written in three places with the key spelled out each time, and two of them repeat the same store-and-publish pair. A typo in one would split the progress across two entries without any error. Both load wrappers also return a meaningless number that looks like a status code, and the success check is nested for no reason. Remove the repetition and the fake result. Progress values, their order and the worker's behaviour must stay exactly as they are.

The worker keeps its tile progress in `progressMap` under the key "MapTiles". That literal appears three times: once in the `init` block, which seeds it with 0, once in the progress callback of the tile region load, and once in the completion callback. The two callbacks also follow each write with `updateProgress()`. Nothing ties the three literals together, so a misspelling in one of them still compiles and simply creates a second entry in the map, while the seeded entry stays at its old value.

The second awkward point is the result type of the two wrappers. Both `loadStylePack` and `loadTileRegion2` are built on `suspendCoroutine<Int>` and resume with 10. The tile wrapper does so on success and on error alike, and the style pack wrapper never looks at what its callback receives. A reader who meets an `Int` here reasonably expects a status code or a count, and the comment in `loadStylePack` exists mainly to say that it is neither. The honest type for "the load has ended" is `Unit`.

I want one place that stores the fraction and publishes it, so I add a private `reportTileProgress` that does both in the present order: the map write first, then `updateProgress()`. The key becomes a private constant in the companion object, which is empty today. The `init` block uses the constant but not the helper, because it only seeds the map and does not call `updateProgress()`. Routing it through the helper would publish progress during construction, which is a change of behaviour and possibly too early for the base class.

The completion callback nests `res.value != null` inside `res.isValue` with no other statement between them and no else branch, so the two conditions join with `&&` without changing the outcome. I considered keeping only the null check, since a failed result probably has a null value anyway. I keep both, because short-circuiting then preserves the present order of evaluation: `value` is still read only after `isValue` is true, and I do not have to rely on how the library treats that read on an error.

Take a progress callback with 30 completed resources out of 120 required. Today the lambda computes 0.25, stores it in `percentage`, writes it to the map and calls `updateProgress()`. With the helper, the same division gives 0.25 and the same two steps follow. The local `percentage` goes away, which is no loss, because its value is a fraction rather than a percentage. If the load then succeeds with a non-null value, the entry becomes 1 and is published once more. If it fails at that point, the entry stays at 0.25 and no further update is sent, exactly as now.

One odd input deserves a mention. If a callback ever arrives with 0 required resources and 0 completed, the float division gives NaN, and that value is stored and published. The new lines do the same. Whether such a callback can occur is a question for the map library, and guarding against it would alter reported values, so it does not belong in a cleanup that promises identical behaviour.

Both wrappers are private, so the change from `Int` to `Unit` cannot reach other files. Inside the class, the existing comment says that `downloadMap` discards the number, so nothing there needs the old type. The collection presenter only passes the worker class to `OneTimeWorkRequest.Builder`, and the class name and constructor are untouched. The new constant is private too, so the companion object exposes nothing new, and its value is still "MapTiles" in case the base class or another reader looks the entry up by that string.

A test should pin down the sequence of values rather than the helper itself. The entry is 0 after construction, follows the completed-to-required ratio on each callback, ends at 1 after a successful load, and keeps its last fraction after a failed one. It should also check that the tile wrapper resumes in both the success and the error case, since a missed resume would leave the worker suspended. The direct call to `TileStore.create()` probably makes this hard to isolate in a plain unit test, so an instrumented test may be the practical route.

@@ -37,12 +37,15 @@
     params: WorkerParameters
 ) : DownloadWorker(context, params) {
 
-    companion object {}
+    companion object {
+        // The progressMap entry that holds the tile region progress as a fraction from 0 to 1.
+        private const val TILE_PROGRESS_KEY = "MapTiles"
+    }
 
     init {
         // Seeds the "MapTiles" entry at 0 so progress exists before the first tile callback
         // arrives.
-        progressMap["MapTiles"] = 0f
+        progressMap[TILE_PROGRESS_KEY] = 0f
     }
 
     override suspend fun doWork(): Result {
@@ -100,11 +103,11 @@
     }
 
     private suspend fun OfflineManager.loadStylePack(options: StylePackLoadOptions, styleURI: String) =
-        suspendCoroutine<Int> { continuation ->
+        suspendCoroutine<Unit> { continuation ->
             loadStylePack(styleURI, options) {
-                // Resumes with the fixed value 10 whatever the callback reports, and downloadMap
-                // discards that value.
-                continuation.resume(10)
+                // Resumes whatever the callback reports, so this only signals that the load has
+                // ended.
+                continuation.resume(Unit)
             }
         }
 
@@ -113,7 +116,7 @@
      * configured style URI.
      */
     private suspend fun OfflineManager.loadTileRegion2(id: String, bounds: Polygon, accessToken: String) =
-        suspendCoroutine<Int> { continuation ->
+        suspendCoroutine<Unit> { continuation ->
             val tileOptions = TilesetDescriptorOptions.Builder()
                 .styleURI("mapbox://styles/mapbox/streets-v11")
                 .minZoom(10)
@@ -131,23 +134,26 @@
                 .build()
 
             createTileStore(accessToken).loadTileRegion(id, tileRegionOptions, { progress ->
-                val percentage = progress.completedResourceCount.toFloat() / progress.requiredResourceCount.toFloat()
-                progressMap["MapTiles"] = percentage
-                updateProgress()
+                reportTileProgress(progress.completedResourceCount.toFloat() / progress.requiredResourceCount.toFloat())
             }, { res ->
-                if (res.isValue) {
-                    // Only a non-null success value forces progress to 1, so an error leaves the
-                    // last reported fraction.
-                    if (res.value != null) {
-                        progressMap["MapTiles"] = 1f
-                        updateProgress()
-                    }
+                // Only a non-null success value forces progress to 1, so an error leaves the last
+                // reported fraction.
+                if (res.isValue && res.value != null) {
+                    reportTileProgress(1f)
                 }
                 // Resumes on success and on error alike, so the caller never stays suspended after
                 // the load ends.
-                continuation.resume(10)
+                continuation.resume(Unit)
             })
         }
+
+    /**
+     * Stores the tile region progress and then publishes it through updateProgress.
+     */
+    private fun reportTileProgress(fraction: Float) {
+        progressMap[TILE_PROGRESS_KEY] = fraction
+        updateProgress()
+    }
 
     private fun createTileStore(accessToken: String): TileStore {
         // A new store is made on each call and gets the access token for the MAPS domain before
